The profile pager tests leave gaps around the previous and next buttons. On the middle page only previous is checked, at the last page only next, at the first page only previous, and the landing from two ids checks neither. A listing is also only ever opened on its middle profile, so buttons that are wrong at opening on the first or last profile would go unnoticed. Every known profile page the tests visit should have its position and both buttons checked, and opening a three-profile listing on its first and on its last profile should be covered too. No existing check may be lost.

The pager offers two buttons, and what matters to a member is that each one is usable exactly when there is a page on its side. The present tests look at that property only in fragments. After the listing opens on index 1, the test asserts that previousButton is enabled and says nothing about nextButton. At index 2 it asserts that nextButton is disabled and ignores previousButton, and at index 0 it does the reverse.

The pid landing goes less far. With the extra "ZV1005|ZV1007" it asserts that the current item is 0 and that the right profile is shown, then clicks next and checks the profile again. The index after that click is not asserted, and neither button's state is read on either page. The performClick call proves little about enablement, because a view runs its click listener on performClick whether it is enabled or not. A next button that is wrongly greyed out at index 0 would still move the pager in this test, while a real tap would do nothing.

The second gap is where the listing opens. The chosen id is always "ZV1004", the middle of three. So the disabled states at the ends are only ever observed after a page turn. If the screen updates its buttons only when the page changes, and forgets to set them for the page it opens on, the listing test still passes: by the time it reaches index 2 or index 0, a change has happened. Opening directly on "ZV1002" or "ZV1005" is the case that separates the two behaviours.

The cause in the test code is that each button assertion is written by hand next to one navigation, so it is easy to write half of it. I want one helper that states the whole rule. assertPagerAt takes the pager, the expected index and the last index of the list, and checks three things: the current item equals the index, previousButton is enabled exactly when the index is above 0, and nextButton is enabled exactly when the index is below the last index. Each call site then gives two numbers and cannot leave out a side.

Take the middle page as an example. Today index 1 yields the assertions "current item is 1" and "previous is enabled"; a next button stuck in the disabled state gets through. With assertPagerAt(pager, 1, 2) the same page requires 1 > 0, so previous must be enabled, and 1 < 2, so next must be enabled as well. The stuck button now fails, with the message "next enabled at index 1".

Take the end of the pid list as the other example. Today, after next is clicked, only the page text is examined. With assertPagerAt(pager, 1, 1) the current item must be 1, previous must be enabled because 1 > 0, and next must be disabled because 1 < 1 is false. The first pid page becomes assertPagerAt(pager, 0, 1), which keeps the existing check on item 0 and adds that previous is disabled and next enabled.

I pass the last index in and do not read a count from the ViewPager2's adapter. Reading it would make the expected value come from the thing under test: an adapter that dropped an id would shift the expectation along with the mistake. The test knows how many ids it handed over, so 2 for the listing and 1 for the two pids are the honest expectations. It also avoids assuming anything about how the adapter reports its size.

For the two new openings I need the same start as the listing test: log in, start MainActivity, build the FromListing arguments, launch and let the looper run. Copying that long constructor call twice more would be worse than the gap it closes, so the setup becomes openFromListing, with the chosen id as its only parameter. The list itself and all the other arguments stay as they are, and the existing listing test passes "ZV1004", so it launches with what it launches with now. The comment that calls ZV1004 the chosen profile has to change, since the choice now varies.

The new tests are short. Opening on "ZV1002" must rest on index 0 with previous disabled and next enabled before anything is clicked, and one click on next must reach index 1 with both enabled. Opening on "ZV1005" must rest on index 2 with next disabled and previous enabled, and one click on previous must lead back to index 1. The second half of each matters too, because it shows that a button disabled at opening comes back to life once there is a page on its side.

I leave the page text out of these two tests. The paging test already reads the page at each of the three listing positions through assertPageShows, and what the new cases add is position and button state. Repeating the text would tie them to the server's profile contents for no new coverage.

The unknown-profile landing stays as it is. It concerns the error row and the call-to-action bar, and a list of one failed page raises its own question about whether the buttons are disabled or hidden altogether. I would rather settle that against the screen's code than pin a guess here. The single-id list with a known profile is probably the same question, so I do not add it either.

Nothing in the existing checks gets weaker. Each removed assertEquals on the current item and each single-button assertion is contained in the assertPagerAt call that takes its place, with the same expected value. The double click on previous still has to bring the pager from index 2 to index 0. The opening comment of the file also needs to follow, since it counts one listing test and says that the buttons are checked at both ends of the list. The new openings rely on the screen setting its buttons for the first page shown; if it does not, the tests fail for exactly the reason they exist.

@@ -1,10 +1,12 @@
 /*
- * Checks the ViewPager2 that holds profile pages. One test opens it from a three-id listing
- * through ProfileDetailLauncher; the other two land on MainActivity with a pid extra. After each
- * navigation the looper is run, then assertPageShows finds the resumed ProfileDetailsFragment,
- * lays out its rows and searches their combined text for a name and an About title. The previous
- * and next buttons' enabled state is checked at both ends of the list. Every test logs in a member
- * through the same preference key before starting, and all share one stub server for the class.
+ * Checks the ViewPager2 that holds profile pages. Three tests open it from a three-id listing
+ * through ProfileDetailLauncher, each with a different id chosen; the other two land on
+ * MainActivity with a pid extra. After each navigation the looper is run. assertPagerAt then checks
+ * the pager's index and whether the previous and next buttons are enabled, for every page except
+ * the unknown profile's. assertPageShows finds the resumed ProfileDetailsFragment, lays out its
+ * rows and searches their combined text for a name and an About title; the two tests that open a
+ * listing on its first or last id leave that out. Every test logs in a member through the same
+ * preference key before starting, and all share one stub server for the class.
  */
 package com.zalvara.android.feature.profile_details;
 
@@ -53,44 +55,66 @@
     stubserver.StubServer.stop();
   }
 
-  @Test
-  public void listingOpensProfilesAndPagesThroughThem() throws Exception {
+  /** Logs in, opens the pager from a three-id listing on the chosen id, and returns it. */
+  private static ProfileDetailsListFragment openFromListing(String chosen) throws Exception {
     Context ctx = RuntimeEnvironment.getApplication();
     ctx.getSharedPreferences("zalvara_preferences", 0).edit().putString("memberlogin", "ZV1001").commit();
     // No pid is given here, so the pager is opened only by the launchProfileDetails call below.
     MainActivity main = Screens.start(MainActivity.class);
-    // The listing is ZV1002, ZV1004, ZV1005, with ZV1004 as the chosen profile. The rest of the
-    // arguments are passed as -1, null or false.
+    // The listing is always ZV1002, ZV1004, ZV1005; only the chosen profile differs. The rest of
+    // the arguments are passed as -1, null or false.
     LaunchParams.FromListing params = new LaunchParams.FromListing(ProfileTypeConstants.matches,
-        new ProfileId("ZV1004"), Arrays.asList(new ProfileId("ZV1002"), new ProfileId("ZV1004"), new ProfileId("ZV1005")),
+        new ProfileId(chosen), Arrays.asList(new ProfileId("ZV1002"), new ProfileId("ZV1004"), new ProfileId("ZV1005")),
         new journey.EventJourney("matches", "matches_listing", null, ProfileTypeConstants.matches, null, "matches", ""),
         -1, null, false, false, null, false, null, null, null);
     ((ProfileDetailLauncher) main).launchProfileDetails(params);
     idle();
 
-    ProfileDetailsListFragment pager = (ProfileDetailsListFragment)
+    return (ProfileDetailsListFragment)
         main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-    ViewPager2 viewPager = pager.getView().findViewById(R.id.profileDetailsPager);
-    // Index 1 is the chosen id's position in the three-id list.
-    assertEquals(1, viewPager.getCurrentItem());
+  }
+
+  @Test
+  public void listingOpensProfilesAndPagesThroughThem() throws Exception {
+    ProfileDetailsListFragment pager = openFromListing("ZV1004");
+    // Index 1 is the chosen id's position in the three-id list, with a page on either side of it.
+    assertPagerAt(pager, 1, 2);
     assertPageShows(pager, "Kiran Joshi", "About Kiran Joshi");
-    // At index 1 there is a page before this one, so previous is enabled.
-    assertTrue(pager.getView().findViewById(R.id.previousButton).isEnabled());
 
     // Next moves from index 1 to index 2, the last of three, where next becomes disabled.
     pager.getView().findViewById(R.id.nextButton).performClick();
     idle();
-    assertEquals(2, viewPager.getCurrentItem());
+    assertPagerAt(pager, 2, 2);
     assertPageShows(pager, "Vikram Shah", "About Vikram Shah");
-    assertFalse(pager.getView().findViewById(R.id.nextButton).isEnabled());
 
     // Two clicks with a single idle after them: both must count, taking the pager from 2 to 0.
     pager.getView().findViewById(R.id.previousButton).performClick();
     pager.getView().findViewById(R.id.previousButton).performClick();
     idle();
-    assertEquals(0, viewPager.getCurrentItem());
+    assertPagerAt(pager, 0, 2);
     assertPageShows(pager, "Arjun Pawar", "About Arjun Pawar");
-    assertFalse(pager.getView().findViewById(R.id.previousButton).isEnabled());
+  }
+
+  @Test
+  public void listingOpenedOnItsFirstProfileLeadsOnlyForward() throws Exception {
+    ProfileDetailsListFragment pager = openFromListing("ZV1002");
+    // No page has been turned yet, so the buttons must be right from the opening alone.
+    assertPagerAt(pager, 0, 2);
+
+    pager.getView().findViewById(R.id.nextButton).performClick();
+    idle();
+    assertPagerAt(pager, 1, 2);
+  }
+
+  @Test
+  public void listingOpenedOnItsLastProfileLeadsOnlyBack() throws Exception {
+    ProfileDetailsListFragment pager = openFromListing("ZV1005");
+    // As above, but at the other end: next must be disabled before any page is turned.
+    assertPagerAt(pager, 2, 2);
+
+    pager.getView().findViewById(R.id.previousButton).performClick();
+    idle();
+    assertPagerAt(pager, 1, 2);
   }
 
   @Test
@@ -105,10 +129,11 @@
 
     ProfileDetailsListFragment pager = (ProfileDetailsListFragment)
         main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-    assertEquals(0, ((ViewPager2) pager.getView().findViewById(R.id.profileDetailsPager)).getCurrentItem());
+    assertPagerAt(pager, 0, 1);
     assertPageShows(pager, "Vikram Shah", "About Vikram Shah");
     pager.getView().findViewById(R.id.nextButton).performClick();
     idle();
+    assertPagerAt(pager, 1, 1);
     assertPageShows(pager, "Sameer Kulkarni", "About Sameer Kulkarni");
   }
 
@@ -130,6 +155,17 @@
     // isShown is false if the bar or any of its ancestors is not visible, so this holds however
     // the page hides it.
     assertFalse(page.getView().findViewById(R.id.linearBottomCta).isShown());
+  }
+
+  /** The pager is on the given index, and each button is enabled only if a page lies on its side. */
+  private static void assertPagerAt(ProfileDetailsListFragment pager, int index, int lastIndex) {
+    View view = pager.getView();
+    ViewPager2 viewPager = view.findViewById(R.id.profileDetailsPager);
+    assertEquals(index, viewPager.getCurrentItem());
+    assertEquals("previous enabled at index " + index,
+        index > 0, view.findViewById(R.id.previousButton).isEnabled());
+    assertEquals("next enabled at index " + index,
+        index < lastIndex, view.findViewById(R.id.nextButton).isEnabled());
   }
 
   /** The resumed page's first row names the profile and a later row is its About section. */
